getInstance() is meant to hand out one shared l9.f_2, but two threads that call it on different AnalyticsComponentFactory instances at the same time can each create and store their own. Exactly one object should be created, whichever instances the first callers happen to use.

getInstance() reads the static field l9.f_2.g without a lock, and on null it enters a synchronized block and reads the field again. The second read is there so that a thread that waited does not replace an object just stored by another. That only works if all competing threads wait on the same monitor. The block synchronizes on this, while the field is shared by the whole class, and the class has many instances: LONG_FLAG_24 is one, and anyone can construct another. The guard is narrower than the state it guards.

Take thread A calling LONG_FLAG_24.getInstance() and thread B calling it on a fresh AnalyticsComponentFactory(24), with l9.f_2.g still null. Under the present lines both pass the first check, each takes its own instance's monitor, both see null on the second read, and two objects are built; the later store wins and one caller keeps an orphan. With a lock shared by the class, B waits until A leaves the block, its second read finds A's object, and both callers get the same reference. Two threads on the same instance already behave that way today and continue to.

I put a private lock object in the companion, because there is one companion for all instances. Synchronizing on the class object would also close the gap, but other code could take that monitor too, whereas a private object is reachable only from here. Locking on every call would be simpler still, but it would make each later read pay for a race that matters only at first creation, so I keep the unlocked first read. The comment above that read should say why the lock is class-wide.

The monitor is still reentrant, so a nested call on the same thread does not block itself. The unlocked read also relies on how l9.f_2.g is declared; whether it is volatile still has to be checked there, and this change does not alter that. A test should clear the field, release several threads together on distinct instances, and assert that they all receive the same reference.

@@ -120,6 +120,12 @@
         @JvmField
         val LONG_FLAG_24 = AnalyticsComponentFactory(24)
 
+        /**
+         * Guards creation of the object held in l9.f_2.g. That field is static and so shared by
+         * every instance of this class, which means the lock has to be shared as well.
+         */
+        private val INSTANCE_LOCK = Any()
+
         // Bit 2 of mask means the factory argument was omitted and the owner's default is used.
         @JvmStatic
         fun obtainViewModel(
@@ -159,10 +165,12 @@
     fun getInstance(): l9.f_2 {
         // The static field is first read without the lock; only a null result enters the
         // synchronized block, where the second read stops a thread that waited on the lock from
-        // replacing an object another thread has just stored.
+        // replacing an object another thread has just stored. The lock is class-wide, not this:
+        // threads that come in through different instances compete for the same field, and with a
+        // lock per instance neither would wait for the other.
         val current = l9.f_2.g
         if (current == null) {
-            return synchronized(this) {
+            return synchronized(INSTANCE_LOCK) {
                 var created = l9.f_2.g
                 if (created == null) {
                     // The new object gets k6.c_2.a(k_2.a()) and an ih.c_2 built with 26, and is
